Several values a shop record accepts can never be read back. Keyword, description text and URL each have a setter but no getter. The next-page number used for paging has neither, so it can never be anything but its initial value. Screens that fill a record from the server therefore lose these values. Every field the record stores should be readable, and the paging pair should be settable and readable together.

This class is a plain holder whose only job is to carry a shop's fields from whoever parses them to whoever displays them. For most fields it has a matching pair: setWorkTime with getWorkTime, setCurrentPage with getCurrentPage, and so on. Three fields break that pattern. setKeyword, setTextExplain and setUrl store into KEYWORD, TEXT_EXPLAIN and URL, but nothing in the class returns those fields. The paging block sits with the field declarations, far from the setCurrentPage region. currentPage has both accessors, while its partner nextPage has neither. The result is that a caller can write a description or URL into a record and nobody downstream can show it. Paging code also cannot record or learn which page to fetch next. That is a real defect in the holder's one responsibility, not a style gap.

Take a concrete case. Today, after setKeyword("ramen") and setUrl("https://…"), the values exist only inside the object. No accessor returns them, so a detail screen has to leave those parts blank. With the new getters, getKeyword() returns "ramen" and getUrl() returns whatever was stored. A list screen that receives a page with more results behind it currently has nowhere to put the next page number. After the fix, setNextPage(3) followed by getNextPage() gives 3, mirroring how setCurrentPage and getCurrentPage already behave.

I am adding the missing accessors next to their neighbours rather than reshaping the class. I considered folding currentPage and nextPage into a single paging object, or deriving the next page from currentPage + 1. The server may skip or end paging, though, so a stored value is the honest model. Changing the shape would also ripple into callers that already use getCurrentPage. The new methods copy values directly with no validation, exactly like every other accessor here, and the comment on setCurrentPage already states that convention.

Edge cases are few. The getters return whatever was last stored, including null if a caller passes null, which matches the existing setters. No field, initializer or existing method changes. That means the set of serialized fields and their meaning stay the same. Because the class declares no explicit version id, adding public methods does shift the implicitly computed one. That only matters if records were persisted across builds. These objects are probably just handed between screens within one running app, but that is worth confirming.

A test should pin down the round trips. Keyword, description and URL each come back exactly as set. setNextPage and getNextPage round-trip independently of currentPage, so setting one never disturbs the other.

@@ -166,6 +166,24 @@
     public String getWorkTime(){
         return WORK_TIME;
     }
+    /**
+     * Returns the keyword exactly as stored by setKeyword.
+     */
+    public String getKeyword(){
+        return KEYWORD;
+    }
+    /**
+     * Returns the description text exactly as stored by setTextExplain.
+     */
+    public String getTextExplain(){
+        return TEXT_EXPLAIN;
+    }
+    /**
+     * Returns the URL exactly as stored by setUrl.
+     */
+    public String getUrl(){
+        return URL;
+    }
     public String getAppIcon(){
         return APP_ICON;
     }
@@ -208,6 +226,18 @@
     public void setCurrentPage(int current_page){
         currentPage = current_page;
     }
+    /**
+     * Returns the page to request next, as stored by setNextPage.
+     */
+    public int getNextPage(){
+        return nextPage;
+    }
+    /**
+     * Stores the next page number as given, with no check that it is positive.
+     */
+    public void setNextPage(int next_page){
+        nextPage = next_page;
+    }
 
 
 }
